When the server refuses a submitted member name as a duplicate username, the name is dropped from the suggestions, but the failed result handed to the router carries an empty Bundle. Whoever handles that result gets the exception and cannot tell from the result which name was refused, or whether any suggestions are left to offer.

For this failure, the result's Bundle should carry the refused name as a string under `takenMemberName` and the suggestions still available as a string array list under `remainingMemberNames`. Every other failure should keep reporting an empty Bundle.

The handler already works out everything the router would need. It reads `errorData` from the error response, finds the submitted value in the `memberName` parameter, and compares `errorData` with `AuthenticationErrorDuplicateUsername`. On a match it builds `newSuggestionList`, which leaves out the refused name. All of this ends up in the `State` only. When the `OtherError` branch then calls `router.handleResult`, it constructs a fresh `Bundle()`, so the result holds `false`, an empty Bundle and the exception.

The cause is one of scope. The refused name exists only as `currentMemberNameSuggestion` inside one lambda, and the shortened list only inside another nested in it, while the router call sits after both. Nothing carries the two values from the place where they are known to the place where the failure is reported. A receiver that wants to say which name is taken, or to choose between offering another suggestion and asking for a typed name, has to look for that information outside the result.

I want to fill the gap through the Bundle, because `RemoteOpResult` already takes one and the handler already passes it. A further constructor argument would mean changing a type that other code probably shares. A callback parameter on the handler would give the failure a second route beside the router. Extras keep the signature of `handleCredentialsOnboardResult` as it is, and a receiver that ignores the Bundle still gets the same flag and the same exception.

So I create one Bundle, `failureExtras`, before the parameter lookup, fill it where the values are known and pass it to `RemoteOpResult` in place of the empty one. The alternative is to recompute the name and the list next to the router call, but that would repeat both the `memberName` lookup and the duplicate check, and the two versions could drift apart. Filling the Bundle inside the existing condition means that the extras appear exactly when the handler treats the name as taken.

Take `parameters` holding `["memberName", "alex1"]`, suggestions `[alex1, alex2]` and a duplicate username error. Today the list in the `State` becomes `[alex2]` and the router receives a Bundle with no keys. With the new lines the `State` still gets `[alex2]`, while the router receives `takenMemberName` set to `alex1` and `remainingMemberNames` set to `[alex2]`. If `alex1` is the only suggestion, `remainingMemberNames` is present and empty, which tells the receiver that nothing is left to offer.

The name and the list have to be stored at different points. The name goes in as soon as the duplicate is recognised, before the safe-call chain on `currentSuggestedMemberNameList`, so it is reported even when there is no list to shorten. The remaining names go in only once `newSuggestionList` exists. A missing `remainingMemberNames` therefore means that there was no list, which differs from an empty one. A typed name that was never suggested, say `zoe` with suggestions `[alex1, alex2]`, gives `takenMemberName` as `zoe` and both suggestions as remaining.

`newSuggestionList` is also the list that goes into the new `State`, and a Bundle that has not been parcelled hands back the same object it was given. A receiver that sorted or trimmed the extra would then alter the view state without going through the LiveData. I put a copy into the Bundle to rule that out; suggestion lists are probably short, so the cost should not matter.

For any other error type, or when `parameters` has no `memberName` entry with a value, nothing is written to `failureExtras` and the router gets an empty Bundle as it does now. The two keys become constants next to the handler, so that code in the same module does not have to repeat the strings. The comments that describe the result and its empty Bundle need new wording too. One thing still has to be checked: that no implementation of `handleResult` treats a Bundle with content differently from an empty one.

Tests should pin the two-suggestion example, the case where the last suggestion is refused, and the typed name that was not on the list. Another should use an `OtherError` with a different error type and assert that the Bundle is empty and the exception is still passed on. A last one should change the list taken from the extras and confirm that the list in the `State` stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the credentials onboarding result for the member name suggestion view model. It ends
  * fetching, removes a submitted name from the suggestions when the server reports it as a
- * duplicate username, and passes any OtherError to the router as a failed result. Each state
- * change copies the current State and writes it back to the LiveData.
+ * duplicate username, and passes any OtherError to the router as a failed result. For a duplicate
+ * username that result also carries the taken member name and the suggestions that are left. Each
+ * state change copies the current State and writes it back to the LiveData.
  */
 package com.selrobex.android.ui.new_member_name_suggestion.viewmodel
 
@@ -14,6 +15,25 @@
 import com.selrobex.android.ui.new_member_name_suggestion.viewmodel.NewMemberNameSuggestionFragmentViewModel.State
 import com.selrobex.android.usecase.ICredentialsOnboardUseCase
 
+/**
+ * Key of the member name that the server reports as already taken, in the extras of the failed
+ * result. It is absent for every other failure.
+ */
+internal const val EXTRA_TAKEN_MEMBER_NAME = "takenMemberName"
+
+/**
+ * Key of the suggestions that are left without the taken member name, as a string array list. The
+ * list is empty when no other suggestion is left, and absent when there was no list to shorten.
+ */
+internal const val EXTRA_REMAINING_MEMBER_NAMES = "remainingMemberNames"
+
+/**
+ * Applies [runResult] to the view state and reports a failure to the router.
+ *
+ * [parameters] are the submitted key/value arrays. When the submitted member name is already
+ * taken, the extras of the failed result hold [EXTRA_TAKEN_MEMBER_NAME] and
+ * [EXTRA_REMAINING_MEMBER_NAMES].
+ */
 internal fun NewMemberNameSuggestionFragmentViewModel.handleCredentialsOnboardResult(
     runResult: ICredentialsOnboardUseCase.CredentialsOnboardResult,
     parameters: List<Array<String>>,
@@ -34,13 +54,20 @@
         ((runResult as? ICredentialsOnboardUseCase.OtherError)?.exception as? FSNetworkException)?.newErrorResponse
     val errorData = errorResponse?.errorType
 
-    // a member name that is already taken is removed from the suggestion list
+    // Stays empty unless the submitted member name is reported as a duplicate.
+    val failureExtras = Bundle()
+
+    // a member name that is already taken is removed from the suggestion list and added to the
+    // extras of the failed result
     parameters.firstOrNull {
         // Parameters are key/value arrays. For example, ["memberName", "alex1"] with suggestions
         // [alex1, alex2] leaves [alex2].
         it.getOrNull(0) == "memberName"
     }?.getOrNull(1)?.let { currentMemberNameSuggestion ->
         if (errorData == ErrorResponse.ErrorType.AuthenticationErrorDuplicateUsername) {
+            // Set before the list is read, so the name is reported even without suggestions.
+            failureExtras.putString(EXTRA_TAKEN_MEMBER_NAME, currentMemberNameSuggestion)
+
             viewStateLiveData.value?.currentSuggestedMemberNameList?.let {
                 ArrayList<String>().let { newSuggestionList ->
                     for (item in it) {
@@ -51,6 +78,12 @@
                     newSuggestionList
                 }
             }?.let { newSuggestionList ->
+                // A copy, so that a receiver cannot change the list held by the State.
+                failureExtras.putStringArrayList(
+                    EXTRA_REMAINING_MEMBER_NAMES,
+                    ArrayList(newSuggestionList),
+                )
+
                 (viewStateLiveData as? MutableLiveData<State>)?.let {
                     checkNotNull(it.value).copy(
                         currentSuggestedMemberNameList = newSuggestionList,
@@ -63,12 +96,13 @@
         }
     }
 
-    // Runs after the state updates and reports the failure with an empty Bundle.
+    // Runs after the state updates. The extras are empty for any failure other than a taken
+    // member name.
     if (runResult is ICredentialsOnboardUseCase.OtherError) {
         router.handleResult(
             RemoteOpResult(
                 false,
-                Bundle(),
+                failureExtras,
                 runResult.exception,
             ),
         )
